Table type and column lookups for DB6 go wrong when a schema or table name contains an underscore or a percent sign. The callers hand over real names, but the catalog treats these characters as wildcards, so a lookup for T_A also finds T1A. The type reported may then belong to a different table or view, and the column list may mix in columns of another table. Both lookups should answer only for the exact name given. Names without such characters, and the primary key lookup, must behave as today. If the driver has no escape string, the column lookup may stay as it is.

The parameters of the lookup methods carry a comment saying that schemaName and tableName must be the real names on the DB server. The present code passes them unchanged to md.getTables and md.getColumns. In JDBC, the schema and table arguments of those two calls are not names but search patterns, in which an underscore stands for any single character and a percent sign for any sequence. A real name is therefore quietly read as a pattern, and that is the whole cause of the problem.

Underscores are very common in table names, so this is no exotic case. In identifyTableType the damage comes from the fact that only the first row is looked at, through a single if (rs.next()). Whichever matching object the driver happens to list first decides the answer, and nothing checks that the row is about the requested object.

Take schema APP with a view T_A and a table T1A. Today getTables receives T_A and matches both. JDBC orders the rows by TABLE_TYPE first, so the row for the table T1A comes before the row for the view, and the method probably returns 1 although the requested object is a view. With the new lines the pattern becomes T\_A, given a driver whose escape string is a backslash; only the view matches and the result is 2.

A second example is a missing object. If T_A does not exist but T1A does, the present code finds the T1A row and reports its type, so a caller is told that a table exists when it does not. Afterwards no row fits, the loop body never sets a type, and the initial 0 for unknown is returned. That is the answer the method already gives for any other missing name.

For identifyColumns the effect is different, because the method returns the result set directly. With T_A and T1A both present, the caller receives the columns of two tables in one result set. A reader that simply walks the rows would build a table description with foreign columns in it. Escaping the pattern before the call keeps the signature and the kind of result, and the caller still closes the result set as before.

The escape string is not something to hard-code, since DatabaseMetaData offers getSearchStringEscape for exactly this purpose. I read it once in the constructor, which already declares SQLException, so its signature does not change and new Db6CatalogExpert(conn, md) still compiles as it stands. Keeping it in a field next to userSchema means that the pattern helper needs no driver call of its own and no throws clause.

The helper toSearchPattern puts the escape string before every underscore, every percent sign and every occurrence of the escape string itself. The last part matters: a name with a backslash in it would otherwise change the meaning of the character that follows. A name such as CUSTOMER contains none of these and comes out identical, so ordinary lookups send the same arguments as today. A null name stays null, because null in these calls means no restriction, and turning it into anything else would change a call that works now.

Another way would be to leave the patterns alone and only compare names on the returned rows. That would do for the type, but not for the columns, where the method hands out a live result set and cannot drop rows without wrapping it. Escaping solves both at the source and also spares the database from returning rows nobody wants. So escaping is the main remedy and comparing rows is only an addition.

I still want that addition in identifyTableType. A driver may return null or an empty escape string, and then toSearchPattern can only pass the name through. By walking the rows and skipping those whose TABLE_SCHEM or TABLE_NAME differ, the type is right even then. The loop stops at the first row that fits, so a null schemaName still takes the first row with the right table name. The column lookup has no such second line of defence without an escape string, and I accept that limit.

The comparison must not be stricter than the database. Some catalogs pad schema names with blanks, and a plain equals would then reject a row that is accepted today. isSameName therefore ignores trailing blanks on both sides. A null wanted name accepts every row, and a null found name matches only an empty wanted name, since an empty schema argument asks for objects without a schema. Case is compared exactly, which suits the demand for real names.

The primary key lookup looks like the other two but is not affected. getPrimaryKeys takes its schema and table as plain names, not as patterns. Escaping there would turn T_A into a name with a backslash in it and find no key at all. Since the three calls look so alike, a short comment at that place is worthwhile, so that nobody later makes them uniform by mistake.

Tests can work with a stubbed DatabaseMetaData. They should pin down that T_A reaches getTables and getColumns as T\_A when the escape string is a backslash, that A\B arrives with the backslash doubled, and that getPrimaryKeys receives T_A untouched. With a null escape string and rows for T1A and then T_A, identifyTableType should give the type of T_A; with only T1A it should give 0. A row whose schema is padded with blanks should still count, and a null schema should stay null. How the DB6 driver in use honours its own escape string still has to be checked against a real database.

@@ -15,6 +15,9 @@
 	private Connection conn = null;
 	private DatabaseMetaData md = null;
 	private String userSchema = null;
+
+	// escape string for wildcards in catalog search patterns
+	private String searchEscape = null;
 		
 	// db code page
 	private int db6Codepage = 1208; // UTF8 (default)
@@ -26,6 +29,7 @@
 		{
 		this.conn = conn;
 		this.md = md;
+		this.searchEscape = md.getSearchStringEscape();
 		}
 			
 	public String identifyUserSchema() throws SQLException
@@ -42,15 +46,24 @@
 							throws SQLException
 		{
 		int tableType = 0; // unknown
-		ResultSet rs = md.getTables(null, schemaName, tableName, null);
-		if (rs.next())
+		ResultSet rs = md.getTables(null,
+									toSearchPattern(schemaName),
+									toSearchPattern(tableName),
+									null);
+		while (rs.next())
 			{
+			// Without an escape string the pattern may fit other tables, too.
+			if (!isSameName(schemaName, rs.getString("TABLE_SCHEM")) ||
+				!isSameName(tableName, rs.getString("TABLE_NAME")))
+				continue;
+
 			String tableTypeStr = rs.getString("TABLE_TYPE");
 			if (tableTypeStr.compareTo(DbCatalogExpert.TABLE_TYPE_ID) == 0)
 				tableType = 1; // table
 			else if (tableTypeStr.compareTo(DbCatalogExpert.VIEW_TYPE_ID) == 0)
 				tableType = 2; // view
-			} // if
+			break; // requested table found
+			} // while
 		rs.close();
 		return tableType;
 		}
@@ -61,6 +74,8 @@
 		{
 		// Keys are column names, values are 1-based positions in key sequence order.
 		HashMap pKeysMap = new HashMap(20);
+		// getPrimaryKeys expects plain names, not search patterns:
+		// the names must not be escaped here.
 		ResultSet rs = md.getPrimaryKeys(null, schemaName, tableName);
 		while (rs.next())
 			{
@@ -76,7 +91,10 @@
 							throws SQLException
 		{
 		// The caller must close the returned result set.
-		return md.getColumns(null, schemaName, tableName, null);
+		return md.getColumns(null,
+							toSearchPattern(schemaName),
+							toSearchPattern(tableName),
+							null);
 		}
 
 	public int identifyJdbcType(int origJdbcType,
@@ -124,6 +142,46 @@
 		return origDecimals;
 		}
 
+	// Turns a real name into a search pattern that fits this name only:
+	// the wildcards '_' and '%' and the escape string itself are escaped.
+	private String toSearchPattern(String name)
+		{
+		// null means "no restriction"; without an escape string
+		// the name can only be passed on as it is.
+		if ((name == null) || (searchEscape == null) ||
+			(searchEscape.length() == 0))
+			return name;
+
+		StringBuffer pattern = new StringBuffer(name.length() + 8);
+		for (int i = 0; i < name.length(); i++)
+			{
+			char c = name.charAt(i);
+			if ((c == '_') || (c == '%') || name.startsWith(searchEscape, i))
+				pattern.append(searchEscape);
+			pattern.append(c);
+			} // for
+		return pattern.toString();
+		}
+
+	// Compares a requested name with a name found in the catalog.
+	// Trailing blanks are ignored as the catalog may pad its names.
+	private static boolean isSameName(String wanted, String found)
+		{
+		if (wanted == null)
+			return true; // no restriction
+		if (found == null)
+			return (wanted.length() == 0);
+		return stripTrailingBlanks(wanted).equals(stripTrailingBlanks(found));
+		}
+
+	private static String stripTrailingBlanks(String name)
+		{
+		int len = name.length();
+		while ((len > 0) && (name.charAt(len - 1) == ' '))
+			len--;
+		return name.substring(0, len);
+		}
+
 	public boolean identifyRemoveLastColumn()
 		{
 		return false;
